The notification status sent with the device data is wrong when a user blocks a whole notification channel group in the system settings. Only each channel's own importance is considered, so an app whose every channel sits in a blocked group is still reported as on, although nothing can reach the user. Channels in a blocked group should count as blocked: the status should be off when nothing gets through, and quiet when only minimum-importance channels remain. The numbers 0, 1 and 2 keep their meanings, and results stay the same wherever no group is blocked.

computeNotificationStatus reduces the notification settings of the app to one number: 0 for off, 1 for on and 2 for quiet. It first asks NotificationManagerCompat whether notifications are enabled for the app at all, then checks whether the Android version has channels, and only then looks at the channels themselves. That last step is where the result goes wrong.

The channel step reads notificationChannels and compares the importance of every channel with IMPORTANCE_NONE and then with IMPORTANCE_MIN. Nothing in it looks at channel groups. Since Android 9 a user can switch off a whole group in the system settings, and the platform records this on the NotificationChannelGroup through isBlocked. The channels inside keep the importance they had before, so a check on importance alone cannot notice that they are blocked.

This matters because the number leaves the device: DeviceJson puts the result of computeNotificationStatus under "notifications_allowed". Whoever consumes that field probably uses it to decide whether sending a push is worthwhile, and a user who silenced everything through groups looks reachable there.

Take an app with two channels, both at IMPORTANCE_DEFAULT, which is 3, and both in one group that the user has blocked. App notifications are still enabled. Today allSilent is false because 3 is greater than 0, allQuiet is false because 3 is greater than 1, and the status is 1. With the group taken into account, both channels count as IMPORTANCE_NONE, the list of importances is 0 and 0, and the status is 0.

A mixed case is wrong as well. Suppose one channel has no group and sits at IMPORTANCE_MIN, which is 1, while another at IMPORTANCE_HIGH, which is 4, belongs to a blocked group. Today the second channel makes allQuiet false and the status is 1. Once the blocked channel counts as 0, the importances are 1 and 0, so the first comparison fails, the second holds, and the status becomes 2. That is right, because the only channel that still delivers is a quiet one.

The simplest way to get both cases right is to give each channel an effective importance before any comparison: IMPORTANCE_NONE if its group is blocked, otherwise its own importance. The existing rules for off and quiet then apply without change. The alternative is a separate check in front that returns 0 when all groups are blocked, but it misses the mixed case and also misjudges apps that have ungrouped channels next to blocked groups.

I could put the group lookup straight into the present expression, but that code already nests a takeIf, a run and two if levels inside a let. I prefer to move the channel part into a nested object, ChannelStatus, with one function that reads the platform, one that collects the blocked group ids, one that computes the effective importance and one that turns a list of importances into a status. computeNotificationStatus then keeps only the order of the outer checks.

The separate object has a second benefit. NotificationChannel does not exist on versions without channels, and the new helper names that type in its signature. If it lives outside the companion, the type stays out of the companion's own method signatures, and ChannelStatus is only reached after AndroidVersions.hasNotificationChannels() has returned true. I state that precondition in its comment.

NotificationChannelGroup.isBlocked arrives with API 28, two levels after channels themselves. On API 26 and 27 the group class exists but the method does not, so calling it there would fail. The lookup therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns an empty set below that. On those versions every channel keeps its own importance and the status is what it is today.

A channel does not need to have a group, so channel.group can be null. I hold it as a nullable String and test it before looking it up, which makes the ungrouped case explicit. Matching by id is enough because a channel refers to its group by id, and a blocked group that no current channel refers to has no influence on the result.

Several present outcomes have to survive. A missing notification manager gives 1, and so does an empty or null channel list, because an app that has not created channels yet is not blocked. The null list is covered by orEmpty and the empty list by the first branch of fromImportances. That branch must come first, since all returns true for an empty list and would otherwise turn an app without channels into off. Both comparisons stay at less than or equal, so an importance below IMPORTANCE_NONE still counts as blocked.

The numbers themselves must not move, because they are part of the device data. As the same three values are now returned from more than one place, I give them names: NOTIFICATIONS_OFF, NOTIFICATIONS_ON and NOTIFICATIONS_QUIET, with the values 0, 1 and 2. The branch without a context returns the same results as before, off where the notification permission API exists and on otherwise, and only uses the names.

The cost is one more call to the notification manager for each status on API 28 and later. The method already makes at least one such call there, and building the device JSON is probably not a hot path, so I see no reason to cache group state. A cached value would also go stale as soon as the user returns from the settings screen.

Tests can pin the reduction down through fromImportances without a device: an empty list gives 1, a list of 0 and 0 gives 0, a list of 1 and 0 gives 2, and a list of 1 and 3 gives 1. The group handling needs a test on API 28 or later with one blocked group, one open group and one ungrouped channel, covering both examples above. A run on API 26 or 27 should confirm that isBlocked is never called there and that the status still follows the channel importances alone.

@@ -1,6 +1,7 @@
 package com.fentetec.mobile.sdk.internal.device
 
 import com.fentetec.mobile.sdk.internal.device.MobileEngine.FentetecMobileHolder
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -158,10 +159,87 @@
     }
 
     /**
+     * Derives the notification status from the notification channels of the app.
+     *
+     * The channel classes exist only where AndroidVersions.hasNotificationChannels() is true, so
+     * that check has to come before any call into this object.
+     */
+    object ChannelStatus {
+        /**
+         * Reads the channels and their groups and reduces them to one status.
+         *
+         * @param context The context that provides the notification manager.
+         *
+         * @return One of the NOTIFICATIONS_* values; on when there is no notification manager.
+         */
+        fun of(context: Context): Int {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            if (notificationManager == null) {
+                return NOTIFICATIONS_ON
+            }
+
+            val channels = notificationManager.notificationChannels.orEmpty()
+            val blockedGroupIds = getBlockedGroupIds(notificationManager)
+            return fromImportances(channels.map { getEffectiveImportance(it, blockedGroupIds) })
+        }
+
+        /**
+         * Reduces the effective importances of all channels to one status.
+         */
+        fun fromImportances(importances: List<Int>): Int = when {
+            // No channels created yet is reported as on. This has to be checked first, because
+            // all() is true for an empty list.
+            importances.isEmpty() -> NOTIFICATIONS_ON
+            // All channels blocked counts as off even when app notifications are enabled.
+            importances.all { it <= NotificationManager.IMPORTANCE_NONE } -> NOTIFICATIONS_OFF
+            // At least one channel is above NONE here; if all sit at MIN or below, the status is
+            // quiet.
+            importances.all { it <= NotificationManager.IMPORTANCE_MIN } -> NOTIFICATIONS_QUIET
+            else -> NOTIFICATIONS_ON
+        }
+
+        /**
+         * A channel keeps its own importance while its group is blocked, so the group has to be
+         * looked at separately. Channels without a group always use their own importance.
+         */
+        private fun getEffectiveImportance(
+            channel: NotificationChannel,
+            blockedGroupIds: Set<String>
+        ): Int {
+            val groupId: String? = channel.group
+            return if (groupId != null && groupId in blockedGroupIds) {
+                NotificationManager.IMPORTANCE_NONE
+            } else {
+                channel.importance
+            }
+        }
+
+        /**
+         * Ids of the channel groups the user has blocked. Groups can be blocked since Android 9;
+         * the set is empty on earlier versions.
+         */
+        private fun getBlockedGroupIds(notificationManager: NotificationManager): Set<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationManager.notificationChannelGroups.orEmpty()
+                    .filter { it.isBlocked }
+                    .map { it.id }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+    }
+
+    /**
      * Shared instance storage and device information helpers.
      */
     companion object {
         private val instance: AtomicReference<Device> = AtomicReference<Device>()
+
+        // These numbers are written into the device JSON, so they must not change.
+        const val NOTIFICATIONS_OFF = 0
+        const val NOTIFICATIONS_ON = 1
+        const val NOTIFICATIONS_QUIET = 2
 
         /**
          * Empty string when there is no context or no version name.
@@ -181,41 +259,30 @@
         suspend fun loadAppKey(): String? =
             FentetecMobileHolder.getInstance().network.deviceDao().getToken()
 
-        // 0 = off, 1 = on, 2 = quiet (all channels at minimum importance)
+        /**
+         * Tells whether notifications of the app can reach the user.
+         *
+         * A channel counts as blocked when it is blocked itself or when its group is.
+         *
+         * @return [NOTIFICATIONS_OFF] when app notifications are disabled or every channel is
+         * blocked, [NOTIFICATIONS_QUIET] when the channels that are not blocked all have minimum
+         * importance, otherwise [NOTIFICATIONS_ON].
+         */
         fun computeNotificationStatus(): Int =
             FentetecMobileHolder.getInstance().context?.let { context ->
                 if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    0
+                    NOTIFICATIONS_OFF
                 } else if (!AndroidVersions.hasNotificationChannels()) {
-                    1
+                    NOTIFICATIONS_ON
                 } else {
-                    // A missing manager or no channels created yet is reported as on (1).
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                    notificationManager?.notificationChannels?.takeIf { it.isNotEmpty() }?.run {
-                        // IMPORTANCE_NONE blocks a channel, so all channels blocked counts as off
-                        // even when app notifications are enabled.
-                        val allSilent = all { it.importance <= NotificationManager.IMPORTANCE_NONE }
-                        if (allSilent) {
-                            0
-                        } else {
-                            // At least one channel is above NONE here; if all sit at MIN or below,
-                            // the status is quiet (2).
-                            val allQuiet = all { it.importance <= NotificationManager.IMPORTANCE_MIN }
-                            if (allQuiet) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
-                    } ?: 1
+                    ChannelStatus.of(context)
                 }
             } ?: if (AndroidVersions.hasNotificationPermissionApi()) {
-                // Without a context the API level alone decides: 0 where the notification
-                // permission API exists, otherwise 1.
-                0
+                // Without a context the API level alone decides: off where the notification
+                // permission API exists, otherwise on.
+                NOTIFICATIONS_OFF
             } else {
-                1
+                NOTIFICATIONS_ON
             }
 
         fun getInstance(): Device? = instance.get()
